Almost every protected call in the backend contract makes the caller hand over the session token again. That argument is a plain string which often sits directly beside another plain string such as an account number, so swapping the two still compiles. It should be possible to supply the token once and then reach all session-protected calls, grouped by area, with only the arguments that differ between them. The Android auth call, whose token header carries a device identifier, stays outside this. Existing calls, paths, headers and results must keep working exactly as today.

The interface treats the session token as an ordinary argument. Each protected function starts with a parameter annotated as the token header, and the caller has to supply it every time. That is an honest description of the HTTP contract, but it makes one value that is constant for a whole session look like something that varies per call. I want to keep the contract as it is and give callers a place to state the token once.

The repetition alone is only tedious. What makes it worth solving is the type of the parameter. In getAccountServices the token and accountNumber are neighbours, and both are String. The compiler has nothing to say if they arrive in the wrong order, and the mistake surfaces only when the backend answers oddly.

Take a token "t1" and an account "100". Today the right call is getAccountServices("t1", "100"), which puts t1 in the token header and 100 in the accountNumber path segment. Writing getAccountServices("100", "t1") compiles equally well and sends 100 as the header and t1 as the path segment. With a bound token the call becomes api.session("t1").accounts.getAccountServices("100"). There is one string left to pass, so there is no order to get wrong, and the request that goes out is the same as the correct one today.

A call with a request object shows the other half. At present deleteRecord("t1", body) needs the token although body is the only thing that changes from one deletion to the next. Through the session it is records.deleteRecord(body), which forwards "t1" and the same body to the same function. The return type stays Result<DataListResponse<Unit>>, so whatever handles the result needs no adjustment.

The obvious first idea is to put convenience functions with bodies directly in the interface. I do not want that, because Retrofit implements this interface through a proxy and expects its functions to describe HTTP requests. Depending on how Kotlin compiles default methods in this build, a function without a verb annotation probably reaches the proxy as an abstract method and fails when it is called. An extension function declared outside the interface never touches the proxy, so session lives there and only constructs an object.

Another route is an OkHttp interceptor that adds the header centrally. It would need to know where the token is stored and which requests must not carry it, since some calls such as getSupportQuestionsNoAuth take only a body. That knowledge belongs to client configuration outside this contract, and it would leave the token parameters here without a purpose. Binding the token in a small object solves the caller's problem without altering what any request contains.

Splitting the contract into several smaller Retrofit interfaces also comes to mind. If AtomApiService then extended them, it would depend on the Retrofit version accepting inherited service interfaces, which I would have to check. If it did not extend them, every injection point would have to change. Plain nested classes avoid both questions, because they are neither abstract members nor parents of the service.

I prefer several groups to one flat class. Session exposes accounts, profile, payments, reports, counters, support and records, and each is a small class that holds the service and the token. A repository that deals with payments can take just payments and not see the rest. The classes sit next to the regions they mostly serve, which gives somebody adding a protected call a good chance of noticing the matching group. I also say in the header comment that both places need the new call, because nothing enforces it.

The group names need some care. Types called Payment, Counter, Record and Support are already imported and used in the signatures. A nested class with one of those names would shadow the import inside the interface and break signatures that look perfectly fine. The suffix in PaymentCalls, CounterCalls, RecordCalls and SupportCalls keeps them apart, while the properties on Session can still have short names.

The androidAuth call needs a decision of its own. Its parameter is named token and goes into the same header, but I know that its caller in the program passes a device identifier there. Offering it on a session would quietly send the session token in place of that identifier. I leave it out and write the reason above the function, because otherwise it looks like an omission that someone would helpfully fix.

The delegating functions keep the names and argument names of the functions they call, and I write their return types out. That matters where the wrappers differ. removeCounterValues returns a bare TextMessageDto inside Result, and getRecurrentPaymentStatus has a nullable response type where cancelRecurrentPayment does not. Explicit types keep those differences in plain sight and make the compiler object if a service signature drifts away from its delegate.

A session captures its token when it is created. If the user signs in again, an object made earlier keeps sending the old value, so a long-lived holder would be wrong. The comment on Session says to create a new one when the token changes. Doing so is cheap, since it allocates a handful of small objects and performs no request, which makes api.session(token) reasonable at the point of use.

Nothing existing has to move. The repositories in the program pass the token as the first argument, and those calls keep compiling against the same functions. Since AtomApiService gains no abstract member, any hand-written fake of it in tests also remains complete. Repositories can adopt the session form one at a time, or not at all. The group constructors are internal, so session is the intended way in and the classes can change shape later without outside code depending on how they are built.

A test should use a fake or mocked AtomApiService, open a session with "t1" and check what each delegate forwards. The valuable cases are those with another string, where getAccountServices("100") must arrive as "t1" followed by "100", and getRecordsList("12") as "t1" followed by "12". I would also pin that a second session with "t2" does not affect the first, and that the very result object returned by the service comes back unchanged. Since many delegates differ only in name, a check that each reaches its own function is what catches a copying slip, for example between getReportConsumerCard and getReportLs, whose argument and return types match.

@@ -6,6 +6,10 @@
  * header named token, and auth, confirmRegistration and userCodeSuccess are the only calls that
  * return an AuthToken. Most replies come in DataResponse for one object or DataListResponse for
  * lists, while several endpoints return their own types.
+ *
+ * AtomApiService.Session, opened with the session extension at the end of the file, binds one
+ * token to the protected calls and groups them by area. A new protected call should be declared in
+ * the interface and then forwarded from the matching group class.
  */
 package ru.callelia.mobile.data.remote
 
@@ -79,6 +83,20 @@
     companion object
 
     /**
+     * The protected calls with the session token already filled in. The token is captured on
+     * creation, so a new Session is needed whenever the token changes; creating one sends nothing.
+     */
+    class Session internal constructor(service: AtomApiService, token: String) {
+        val accounts = AccountCalls(service, token)
+        val profile = ProfileCalls(service, token)
+        val payments = PaymentCalls(service, token)
+        val reports = ReportCalls(service, token)
+        val counters = CounterCalls(service, token)
+        val support = SupportCalls(service, token)
+        val records = RecordCalls(service, token)
+    }
+
+    /**
      * The chosen invoice delivery method travels in the request body, and the reply is
      * Receipt.SetInvoiceMethodResponse itself, not wrapped in DataResponse.
      */
@@ -196,6 +214,43 @@
     ): Result<DataResponse<EditLsResponse>>
     // endregion AccountDetailsActivity
 
+    /** Calls about the user's accounts, bound to one session token. */
+    class AccountCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun bindLs(body: AccountBindLsRequest): Result<DataResponse<TextMessageDto>> =
+            service.bindLs(token, body)
+
+        suspend fun getAccounts(body: RequestV2): Result<DataListResponse<AccountDto>> =
+            service.getAccounts(token, body)
+
+        suspend fun getAccountDetails(
+            accountNumber: String,
+            body: AccountNumberRequest
+        ): Result<DataResponse<AccountDto>> = service.getAccountDetails(token, accountNumber, body)
+
+        suspend fun editAccountName(
+            accountNumber: String,
+            body: EditAccountNameRequest
+        ): Result<DataResponse<EditLsResponse>> = service.editAccountName(token, accountNumber, body)
+
+        suspend fun removeLs(body: AccountNumberRequest): Result<DataResponse<TextMessageDto>> =
+            service.removeLs(token, body)
+
+        suspend fun changeAccount(body: AccountNumberRequest): Result<DataResponse<TextMessageDto>> =
+            service.changeAccount(token, body)
+
+        suspend fun getAccountServices(accountNumber: String): Result<DataListResponse<ServiceDto>> =
+            service.getAccountServices(token, accountNumber)
+
+        suspend fun getLsList(body: RequestV2): Result<DataListResponse<LsListDto>> =
+            service.getLsList(token, body)
+
+        suspend fun getWeatherToLS(accountNumber: String): Result<DataResponse<WeatherDto>> =
+            service.getWeatherToLS(token, accountNumber)
+
+        suspend fun getIsu(body: IsuBody): Result<DataListResponse<IsuDto>> =
+            service.getIsu(token, body)
+    }
+
     //region UserProfileFragment
     @GET("api/user")
     suspend fun getProfile(@Header("token") token: String): Result<DataResponse<ProfileDto>>
@@ -232,6 +287,27 @@
         @Body body: PhoneConfirmRequest
     ): Result<DataResponse<TextMessageDto>>
     //endregion UserProfileFragment
+
+    /** Calls about the signed-in user, bound to one session token. */
+    class ProfileCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun getProfile(): Result<DataResponse<ProfileDto>> =
+            service.getProfile(token)
+
+        suspend fun changeProfileEmail(body: EmailChangeRequest): Result<DataResponse<Empty>> =
+            service.changeProfileEmail(token, body)
+
+        suspend fun changeProfilePassword(body: PasswordChangeRequest): Result<DataResponse<TextMessageDto>> =
+            service.changeProfilePassword(token, body)
+
+        suspend fun changeProfilePhone(body: PhoneChangeRequest): Result<DataResponse<TextMessageDto>> =
+            service.changeProfilePhone(token, body)
+
+        suspend fun confirmProfilePhone(body: PhoneConfirmRequest): Result<DataResponse<TextMessageDto>> =
+            service.confirmProfilePhone(token, body)
+
+        suspend fun deleteUser(body: RequestV2): Result<DataResponse<TextMessageDto>> =
+            service.deleteUser(token, body)
+    }
 
     //region NotificationsFragment
     @POST("api/agreement")
@@ -322,7 +398,49 @@
     ): Result<PaymentHistory.TransactionLinkResponse>
     //endregion PaymentHistoryFragment
 
+    /** Payment, saved card and payment history calls, bound to one session token. */
+    class PaymentCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun getRecurrentPaymentLink(body: Payment.RecurrentPaymentLinkRequest): Result<WebLinkResponse> =
+            service.getRecurrentPaymentLink(token, body)
+
+        suspend fun getMerchantsForPaymentServices(
+            body: Payment.Request
+        ): Result<DataResponse<Payment.PaymentParamsDto>> = service.getMerchantsForPaymentServices(token, body)
+
+        suspend fun getPaymentPageLink(body: Payment.DefaultRequest): Result<WebLinkResponse> =
+            service.getPaymentPageLink(token, body)
+
+        suspend fun getSberPayPaymentLink(body: Payment.SberPayRequest): Result<Payment.SbolDeepLinkResponse> =
+            service.getSberPayPaymentLink(token, body)
+
+        suspend fun getSBPLink(body: Payment.SBPRequest): Result<WebLinkResponse> =
+            service.getSBPLink(token, body)
+
+        suspend fun getRecurrentPaymentStatus(
+            body: Payment.RecurrentPaymentStatusRequest
+        ): Result<Payment.RecurrentPaymentStatusResponse?> = service.getRecurrentPaymentStatus(token, body)
+
+        suspend fun cancelRecurrentPayment(
+            body: Payment.RecurrentPaymentStatusRequest
+        ): Result<Payment.RecurrentPaymentStatusResponse> = service.cancelRecurrentPayment(token, body)
+
+        suspend fun deleteCard(body: Payment.DeleteCardRequest): Result<DataResponse<TextMessageDto>> =
+            service.deleteCard(token, body)
+
+        suspend fun getPaymentsHistory(
+            body: PaymentsHistory.Request
+        ): Result<HistoryResponse<PaymentsHistory.TransactionDto>> = service.getPaymentsHistory(token, body)
+
+        suspend fun getTransactionCheckLink(
+            body: PaymentHistory.TransactionLinkRequest
+        ): Result<PaymentHistory.TransactionLinkResponse> = service.getTransactionCheckLink(token, body)
+    }
+
     //region HomeFragment
+    /**
+     * The token header of this call carries a device identifier, not the session token, so Session
+     * deliberately does not offer it.
+     */
     @POST("api/androidAuth")
     suspend fun androidAuth(@Header("token") token: String): Result<DataListResponse<AndroidAuthResponse>>
 
@@ -371,6 +489,27 @@
     ): Result<UrlResponse>
     // endregion ReportsFragment
 
+    /** Report, receipt and invoice calls, bound to one session token. */
+    class ReportCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun getReportReceipt(data: LsDateRequest): Result<UrlResponse> =
+            service.getReportReceipt(token, data)
+
+        suspend fun getAvailableReceipts(ls: String): Result<DataListResponse<String>> =
+            service.getAvailableReceipts(token, ls)
+
+        suspend fun getReportConsumerCard(body: LsStartEndDateRequest): Result<UrlResponse> =
+            service.getReportConsumerCard(token, body)
+
+        suspend fun getReportLs(body: LsStartEndDateRequest): Result<UrlResponse> =
+            service.getReportLs(token, body)
+
+        suspend fun setInvoiceMethod(body: Receipt.InvoiceMethodRequest): Result<Receipt.SetInvoiceMethodResponse> =
+            service.setInvoiceMethod(token, body)
+
+        suspend fun getInvoiceStatus(accountNumber: String): Result<Receipt.InvoiceResponse> =
+            service.getInvoiceStatus(token, accountNumber)
+    }
+
     // region IndicationsFragment
     @POST("api/ls/counters/add")
     suspend fun addCounterValues(
@@ -404,6 +543,22 @@
         @Body body: Counter.CounterRateRequest
     ): Result<TextMessageDto>
     // endregion IndicationsFragment
+
+    /** Counter calls, bound to one session token. */
+    class CounterCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun addCounterValues(data: Counter.AddCounterValueRequest): Result<DataResponse<TextMessageDto>> =
+            service.addCounterValues(token, data)
+
+        suspend fun getCounters(body: AccountNumberRequest): Result<DataResponse<Counter.Counters>> =
+            service.getCounters(token, body)
+
+        suspend fun getCounterRatesHistory(
+            body: Counter.CounterPageRequest
+        ): Result<DataListResponse<Counter.RateDataItemDto>> = service.getCounterRatesHistory(token, body)
+
+        suspend fun removeCounterValues(body: Counter.CounterRateRequest): Result<TextMessageDto> =
+            service.removeCounterValues(token, body)
+    }
 
     //region TicketCreationFragment
     @GET("api/ls/{accountNumber}/getTheme")
@@ -438,6 +593,25 @@
     ): Result<ThemesResponse>
     //endregion TicketCreationFragment
 
+    /** Support, FAQ and poll calls, bound to one session token. */
+    class SupportCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun getSupportQuestions(accountNumber: String): Result<DataListResponse<Support.QuestionThemeDto>> =
+            service.getSupportQuestions(token, accountNumber)
+
+        suspend fun sendSupportFeedback(
+            body: Support.SupportFeedbackRequest
+        ): Result<Support.SupportFeedbackResponse> = service.sendSupportFeedback(token, body)
+
+        suspend fun getIssues(body: AccountNumberRequest): Result<DataListResponse<Support.IssueDto>> =
+            service.getIssues(token, body)
+
+        suspend fun getFaq(): Result<DataListResponse<Faq.FaqCategoryDto>> =
+            service.getFaq(token)
+
+        suspend fun getPolls(): Result<DataListResponse<PollsDto>> =
+            service.getPolls(token)
+    }
+
     @POST("api/history")
     suspend fun getIssues(
         @Header("token") token: String,
@@ -533,6 +707,40 @@
         @Body body: Record.RemoveRecordRequest
     ): Result<DataListResponse<Unit>>
     //endregion RecordRegistrationFragment
+
+    /** Record, branch and map point calls, bound to one session token. */
+    class RecordCalls internal constructor(private val service: AtomApiService, private val token: String) {
+        suspend fun getRecordsList(branchId: String): Result<DataListResponse<Record.RecordHistoryItemDto>> =
+            service.getRecordsList(token, branchId)
+
+        suspend fun getBranchList(accountNumber: String): Result<DataListResponse<BranchDto>> =
+            service.getBranchList(token, accountNumber)
+
+        suspend fun getBranchWorkload(body: Branch.BranchIdRequest): Result<Branch.ScheduleResponse> =
+            service.getBranchWorkload(token, body)
+
+        suspend fun getMapPoints(body: RequestV2): Result<DataListResponse<PointDto>> =
+            service.getMapPoints(token, body)
+
+        suspend fun getRecordThemes(body: Record.RecordThemeRequest): Result<DataListResponse<RecordThemeDto>> =
+            service.getRecordThemes(token, body)
+
+        suspend fun getDateForRecord(body: Record.GetDateForRecordRequest): Result<DataListResponse<String>> =
+            service.getDateForRecord(token, body)
+
+        suspend fun getTimeForRecord(body: Record.GetTimeForRecordRequest): Result<DataListResponse<String>> =
+            service.getTimeForRecord(token, body)
+
+        suspend fun registerRecord(
+            body: Record.RegisterRecordRequest
+        ): Result<DataResponse<Record.RecordHistoryItemDto>> = service.registerRecord(token, body)
+
+        suspend fun editRecord(body: Record.EditRecordRequest): Result<DataResponse<TextMessageDto>> =
+            service.editRecord(token, body)
+
+        suspend fun deleteRecord(body: Record.RemoveRecordRequest): Result<DataListResponse<Unit>> =
+            service.deleteRecord(token, body)
+    }
 
     //region FaqFragment
     @GET("api/get_faq")
@@ -567,3 +775,11 @@
         @Path("accountNumber") accountNumber: String
     ): Result<DataListResponse<ServiceDto>>
 }
+
+/**
+ * Opens a view of the protected calls that sends the given token with each of them. This is an
+ * extension and not a member because Retrofit implements the interface itself and expects its
+ * functions to describe HTTP requests.
+ */
+fun AtomApiService.session(token: String): AtomApiService.Session =
+    AtomApiService.Session(this, token)
